Tapping the arrow on an organ opens its branch and leaves every other open branch as it was, so in a large tree the list soon grows too long to scan. A screen should be able to ask that opening one organ closes the other open ones under the same parent. Screens that do not ask for this must behave as they do today.

The arrow's click listener reads `pos` from `helper.adapterPosition` and then makes one choice: `collapse(pos, false)` if `item.isExpanded`, otherwise `expand(pos, false)`. Nothing there looks at any other row, so branches only close when the user closes each one by hand. The adapter already has on/off properties such as `showCount` and `showCheck`, so a third one, `singleExpand`, suits it. It defaults to false because several activities use this adapter, and none of them should change without asking.

The rule needs a definition of "same parent" that works on the flat list. Each row has a `level`, so I can walk outwards from the tapped row and stop at the first row with a lower level. Above the row that is its parent, and below it is the start of another branch further up the tree. Between those two stops, the rows with the same `level` are exactly the siblings. At the top level no row is lower, so all top organs count as siblings. Closing every open row in the list would be simpler but wrong, because it would also close the ancestors of the tapped row and take the row itself out of the list.

Positions are the delicate part. Take a list without headers that holds A (level 0, open), A1, A2, B (level 0, closed) and C, and tap the arrow on B. `pos` is 3. Today `expand(3, false)` runs, and both A and B end up open. With `singleExpand` on, A closes first and the list becomes A, B, C, so B sits at 1 and the old 3 is past the end. The row therefore has to be located again before `expand`. I don't want to reread `helper.adapterPosition` for this, because an unanimated collapse probably refreshes the whole list, and the holder then has no valid position until the next layout. Searching `data` for the same object and adding `headerLayoutCount` avoids that. I compare with `===` so that two organs that happen to be equal cannot be confused.

The same shift applies when more than one sibling is open, for instance because the option was switched on after the user had already opened several. I collect the siblings into their own list first and look up each position just before its `collapse`. If the tapped row has already left `data`, the sibling search returns without closing anything.

A test should pin down four cases. With the option off, opening B leaves A open. With it on, opening B closes A and B's own leaves appear under it. Opening a level 1 organ closes its open level 1 siblings but neither its parent nor anything under another parent. The first case should also be repeated with the option on and a header view present, since `expand` and `collapse` take positions that include headers while indexes into `data` do not.

@@ -30,6 +30,11 @@
 
     var showCount = true
     var showCheck = false
+    /**
+     * When true, opening a branch with its arrow closes the other open branches under the same
+     * parent.
+     */
+    var singleExpand = false
     /**
      * While null, row taps do nothing.
      */
@@ -69,7 +74,15 @@
                 // Read at click time: opening rows above moves this one
                 val pos = helper.adapterPosition
                 // The false passed here is the library's animate flag for expand and collapse.
-                if (item.isExpanded) collapse(pos, false) else expand(pos, false)
+                if (item.isExpanded) {
+                    collapse(pos, false)
+                } else if (singleExpand) {
+                    collapseSiblings(item)
+                    // Branches above may have closed, so pos can be out of date here
+                    expand(positionOf(item), false)
+                } else {
+                    expand(pos, false)
+                }
             }
         } else {
             // Leaves hide the arrow, since they have nothing to open.
@@ -81,6 +94,26 @@
             callback?.onChildClick(item, helper.adapterPosition - headerLayoutCount)
         }
     }
+
+    /**
+     * Closes the open branches that share a parent with item.
+     */
+    private fun collapseSiblings(item: OrgEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // A row of a lower level ends the group: the parent above, another branch below.
+        val above = data.take(index).takeLastWhile { it.level >= item.level }
+        val below = data.drop(index + 1).takeWhile { it.level >= item.level }
+        (above + below).filter { it.level == item.level && it.isExpanded }.forEach {
+            // Looked up each time, since closing one branch moves the rows below it
+            collapse(positionOf(it), false)
+        }
+    }
+
+    /**
+     * Adapter position of item, header views included, as expand and collapse take it.
+     */
+    private fun positionOf(item: OrgEntity) = data.indexOfFirst { it === item } + headerLayoutCount
 
     interface OnChildClickListener {
         fun onChildClick(org: OrgEntity, position: Int)
